The call view model has an age getter, but it always returns an empty string, even when the peer's date of birth is known. Any screen that wants to show "how old is the person on the other end" has to work the age out itself from the raw date. That invites each view to do it slightly differently.

The view model should give the peer's age in whole completed years. It should offer this both as text for display and as a number. The answer must be blank or -1 when there is no peer, no date of birth, or an impossible date. Tests need a way to get a stable answer for a chosen day.

Today `getAge()` is a stub that returns an empty string whatever the peer looks like. The class already exposes the raw ingredients. `getDob()` returns `_peerUser.dateOfBirth`, or null when no peer is set. `getGender()` returns the peer's `genderId`, or -1 without a peer. So the model knows the date of birth but never turns it into the one figure a calling screen actually shows. Elsewhere in the program the prescription screen passes `getGender()` and `getDob()` into a shared age/gender formatter. That is a sign that age is wanted, and that every consumer currently has to derive it on its own.

I want the view model to own the age calculation. It should expose it in two shapes: the existing `getAge()` returning display text, and a new `getAgeInYears()` returning an int. The int form follows the convention the file already uses for `getGender()`: -1 means "cannot say". `getAge()` then becomes a thin wrapper. It turns a non-negative age into its decimal text, and turns -1 into the empty string it returns today. Views that bind `getAge()` before a peer is assigned therefore see no change, and the class comment about empty strings, null or -1 stays true.

The calculation itself goes into a protected static helper that takes the date of birth and a reference date. Making it static and parameterised keeps it free of the instance state. That means a test can feed it fixed dates directly, without building a `User`. Alongside the no-argument `getAgeInYears()`, which uses `new Date()`, I add an overload taking the reference date. A view or test can then ask "how old on this day" and get a repeatable answer, instead of one that drifts with the clock.

I considered subtracting milliseconds and dividing by an average year length. It is shorter, but it is wrong around birthdays and across leap years, and the error shows up exactly on the days people notice. Counting calendar fields is the honest approach. I take the year difference, then subtract one if this year's birthday has not yet arrived. That is true when the current month is earlier than the birth month, or when it is the same month and the current day of month is earlier. `java.util.Calendar` is in the standard library and works on every Android level this code is likely to target. I avoid the java.time classes, which would raise the minimum API level. The only new import is `java.util.Calendar`, next to the existing `java.util.Date`.

Here is a worked example. A peer is born on 15 June 1990 and the reference date is 14 June 2024. The year difference is 34. The months are equal, and day 14 is before day 15, so the result is 33. `getAgeInYears` gives 33 and `getAge()` gives "33", where today `getAge()` gives "". With a reference date of 15 June 2024 the day test fails, so the result is 34.

The 29 February birthday falls out of this rule in a specific way, and I document it rather than leave it implicit. Take a birth date of 29 February 2000. On 28 February 2001 the months match and 28 is less than 29, so the age is 0. On 1 March 2001 the month is later, so the age is 1. In non-leap years the birthday therefore counts as passed on 1 March. That is a common legal convention and a reasonable one to display.

The invalid cases all collapse to -1. These are no peer set, a null `dateOfBirth`, a null reference date, and a date of birth after the reference date. A future date of birth would otherwise produce a negative or zero age that looks plausible. Returning -1 keeps "unknown" distinct from a real age of 0, which is a perfectly valid answer for a date of birth earlier the same year or the same day. A date of birth equal to the reference date gives 0, because `after` is false and the year and field differences are both zero.

The helper reads fields through `Calendar.getInstance()`, so it uses the device's default time zone. A date of birth stored as midnight in one zone and read in another could land on the neighbouring day. That could shift the age by one on the birthday itself. I accept this because the rest of the class already hands the `Date` to views unchanged, and they will interpret it in the same default zone. Age and displayed date then at least agree with each other.

I leave `getDob()` and `getGender()` exactly as they are, along with their comments. Callers that format age and gender from the raw date keep getting the same values. The new methods are additive, and `getAge()` keeps its name and return type, so existing bindings still compile. `getPeerInfo()` stays an empty-string stub. What it should contain is a separate decision, and folding age into it would change another visible result without being asked.

The class header comment describes what the getters return. I extend it with one sentence saying the age is computed from the date of birth in whole years on the current date. That makes the new behaviour discoverable from the top of the class. The existing sentence about empty strings, null or -1 remains accurate, because the new getters follow exactly those conventions.

There is one subtle point in the instance overload. It checks `_peerUser` and the reference date before reaching into `dateOfBirth`, so it never dereferences a missing peer. The static helper repeats the null checks on both dates, because it is protected and a subclass may call it directly with arbitrary values. The duplication is small and keeps each entry point safe on its own.

A test should fix the reference date and cover several cases. It should check the day before, the day of and the day after a birthday. It should check a 29 February birth on 28 February and on 1 March of a non-leap year. A date of birth equal to the reference date should give 0, and one a day later should give -1. Null date of birth and null peer should give -1 from `getAgeInYears` and "" from `getAge()`. One more case should confirm that `getAge()` renders a real age with no padding or suffix, so "7" and not "07".

Nothing here touches the call flow. Priority, feature, anonymity, the conference message and the session flag are left alone, so starting a conference behaves exactly as before. The only behaviour a caller can notice is that `getAge()` now returns digits when a valid date of birth is known. It also gains the two `getAgeInYears` methods for numeric use.

@@ -2,7 +2,8 @@
  * Holds the state of one video call for the UI: the peer and calling users, priority and feature
  * values, an anonymity flag, a conference message and whether the call session was created.
  * Getters derived from the peer user return an empty string, null or -1 when no peer is set, so
- * views can read them before a peer is assigned.
+ * views can read them before a peer is assigned. The peer's age is worked out from the date of
+ * birth in whole completed years on the device's current date.
  */
 package in.zalsavio.videocon.restclient.viewmodel.videoconference;
 
@@ -13,6 +14,7 @@
 import in.zalsavio.videocon.restclient.viewmodel.AndroidArchBaseViewModel;
 import in.zalsavio.videocon.restclient.viewmodel.Util;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class VideoCallViewModel  extends AndroidArchBaseViewModel {
@@ -56,8 +58,16 @@
        return Util.makeNameAndTitle(_peerUser);
     }
 
+    /**
+     * The peer's age in whole completed years as text, for example "34". Returns an empty string
+     * when no peer is set, the peer has no date of birth, or the date of birth lies in the future.
+     */
     public String getAge(){
-        return "";
+        int age = getAgeInYears();
+        if (age < 0) {
+            return "";
+        }
+        return String.valueOf(age);
     }
 
     public String getPeerInfo(){
@@ -104,6 +114,24 @@
     }
 
     /**
+     * The peer's age in whole completed years on the current date, or -1 when no peer is set,
+     * the peer has no date of birth, or the date of birth lies after today.
+     */
+    public int getAgeInYears() {
+        return getAgeInYears(new Date());
+    }
+
+    /**
+     * The peer's age in whole completed years on the given date, or -1 when it cannot be worked
+     * out. Passing the reference date lets views and tests get a stable answer.
+     */
+    public int getAgeInYears(Date onDate) {
+        if (_peerUser == null || onDate == null)
+            return -1;
+        return calculateAge(_peerUser.dateOfBirth, onDate);
+    }
+
+    /**
      * The user of the person who is calling.
      */
     public User getCallingUser() {
@@ -143,4 +171,29 @@
         } else
             return 0;
     }
+
+    /**
+     * Counts the birthdays that have passed between dob and onDate, reading both dates in the
+     * default time zone. A birthday on 29 February counts as passed on 1 March in years that
+     * are not leap years.
+     *
+     * @return the number of completed years, or -1 when either date is null or dob is after onDate
+     */
+    protected static int calculateAge(Date dob, Date onDate) {
+        if (dob == null || onDate == null || dob.after(onDate))
+            return -1;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar today = Calendar.getInstance();
+        today.setTime(onDate);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
